The royal guard's shield gives no sign of wear. A hit that leaves it nearly full sounds the same as one that leaves it nearly gone, and fragments fly only once it breaks, so the break comes without warning. Absorbed hits should sound increasingly strained as durability drops, and the shield should visibly shed fragments from half durability down. The break itself should look and sound as it does now.

When the shield absorbs a hit and survives, the code stores `newHealth` and plays `SoundEvents.f_12346_` through a call that takes nothing but the sound. The remaining durability is known at that exact moment and never reaches the player. The only visual cue is the block particle burst on the break path, where it is too late to matter. On the client side, the model shows or hides the shield from its presence and hidden flags alone, so the model gives no hint of wear either.

I want the feedback to come from the hit itself, because the server has the fresh value there and both sound and particles already travel to clients. A cracked texture or a durability bar would probably need the pool kept in step on the client, plus model or asset work elsewhere, which is too much for a warning cue. The break burst already uses a fitting block particle, so I move it into a small private method, `spawnShieldFragments`, that both paths call. The `ServerLevel` check goes with it. The break keeps its sound and its particles, and it stays distinct from a worn hit because its sound is different and the shield disappears.

The cue is the ratio of `newHealth` to `getShieldCapacity()`. Pitch goes from 1.0 at a full shield towards 1.5 as it empties, at a fixed volume of 1.0, which is probably what the one-argument call uses today. With a capacity of 20, a hit that leaves 12 gives a ratio of 0.6: today it plays the plain sound, and afterwards it plays at pitch 1.2 with no fragments. A hit that leaves 5 gives 0.25: today it sounds identical to the first, and afterwards it plays at pitch 1.375 and throws fragments. Exactly 10 left counts as worn, since the comparison includes one half.

The ratio needs an upper clamp. An illager royal guard hands its current shield health over to the zombie one, and the two capacities may well be configured differently, so the pool can probably exceed this guard's capacity. Without the clamp, 30 out of 20 would drop the pitch to 0.75; with it, the shield simply counts as full. A configured capacity of zero with some pool left divides to infinity, which the clamp also turns into 1.0. The lower end needs nothing, because zero and below go to `destroyShield` before the ratio is computed.

The stored durability and the point of breaking stay as they are; only what players hear and see differs. A test should pin that down: 20 minus 8 still leaves 12 and keeps the shield, and a hit for the whole pool still breaks it. If the level can be observed, it is also worth checking that 12 of 20 sends no fragments while 10 of 20 does. The pitch range itself is a matter of taste and is best judged by ear in game.

@@ -334,14 +334,21 @@
             this.m_5496_(ModSounds.ROYAL_GUARD_SHIELD_BREAK.get(), this.m_6121_(), this.m_6100_());
 
             // 粒子效果：使用方块粒子模拟破碎
-            if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                // Runs only when the level is a ServerLevel, since the helper takes one.
-                ServerParticleUtil.addParticlesAroundSelf(
-                        serverLevel,
-                        new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50075_.m_49966_()),
-                        this
-                );
-            }
+            this.spawnShieldFragments();
+        }
+    }
+
+    /**
+     * 盾牌碎片粒子（受损与破碎时共用）
+     */
+    private void spawnShieldFragments() {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            // Runs only when the level is a ServerLevel, since the helper takes one.
+            ServerParticleUtil.addParticlesAroundSelf(
+                    serverLevel,
+                    new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50075_.m_49966_()),
+                    this
+            );
         }
     }
 
@@ -384,8 +391,15 @@
             this.destroyShield();
         } else {
             this.setShieldHealth(newHealth);
-            // 播放盾牌受击音效
-            this.m_216990_(SoundEvents.f_12346_);
+            // The pool may exceed the capacity, so the ratio is capped at a full shield.
+            float remaining = Math.min(newHealth / this.getShieldCapacity(), 1.0F);
+            // 播放盾牌受击音效，耐久越低音调越高
+            // Pitch runs from 1.0 at a full shield towards 1.5 as it empties.
+            this.m_5496_(SoundEvents.f_12346_, 1.0F, 1.0F + (1.0F - remaining) * 0.5F);
+            // 耐久不高于一半时掉落碎片，提示盾牌即将破碎
+            if (remaining <= 0.5F) {
+                this.spawnShieldFragments();
+            }
         }
     }
 
